Banner entries in HOME_TOP_BANNERS that lack the URL of their main image, animation or video still turn into banners, with an empty string as the URL. Nothing can be shown or fetched for them. Such entries should be left out of the home banner list, whether the URL is missing, empty or only whitespace, and the remaining banners should keep their order. The same reading of blank should apply to the optional processing and result images of animated banners, which should count as absent, and to quest Lottie icons, which should not be preloaded when blank.

loadHomeBanners turns every entry of the config into a banner, because it uses map and each branch of the when builds an object unconditionally. When the URL that a branch needs is null, the elvis operator replaces it with an empty string. The result is a StaticImageBanner, LottieBanner, AnimatedImageBanner or VideoBanner that looks complete to its consumer but points at nothing. An entry whose URL is already an empty string or a few spaces passes through unchanged and ends in the same state.

The static image branch is the most exposed one, because it also receives entries with an unknown or missing type. If the config gains a type that this build does not know, the entry becomes a static image banner, and such an entry may well carry no imageUrl. The fallback is sensible when there is an image to show, so I keep it, but without an image it only yields an empty banner.

The optional URLs of the animated banner have a related gap. The comment there says that the processing and result URLs stay null when absent, which lets preloadBannerAssets skip them. That holds only for null. A config that sends an empty string for processingImageUrl produces a banner whose processingImageUrl is an empty string, so a null check does not skip it and a pointless request probably follows. preloadLottieAnimations is closer to correct, since it filters with isNullOrEmpty, but an icon made only of whitespace still gets through to the Lottie call.

All of these are one question: does this string from remote config name an asset? I want one answer to it, so I add a small private function, usableUrl, in the companion object. It returns the URL as it is when it contains something other than whitespace, and null otherwise. Returning null fits the code well, because a required URL can then end the mapping of its entry with an elvis operator, and an optional URL can be passed straight to the constructor.

For the required URLs I switch map to mapNotNull and let each branch return null for its entry when the URL is unusable. The alternative is to keep building every banner and have each consumer ignore empty URLs. That would mean repeating the check for each banner type wherever the list is read. HomeServicesLoader calls loadHomeBanners directly, and HomeViewModel takes the repository, so the list has more than one possible route to the screen. Deciding at the point where the config is read keeps an empty banner from reaching any of them.

I also consider filtering config.banners before the mapping. That filter would have to know which URL belongs to which type, so it would repeat both the type lookup and the when. Inside the branches the type is already resolved and the right field is at hand, so the check sits next to the constructor argument that it protects.

Take a config with two entries. The first has the type "lottie" and no lottieUrl, and the second has no type and the imageUrl "a.png". Today the list has two banners: a LottieBanner with lottieUrl "" and a StaticImageBanner with imageUrl "a.png". With the new code the first entry yields null and is dropped, so the list holds only the StaticImageBanner, still with duration 300 if the entry gives no duration.

Now take an animated entry with originalImageUrl "o.png", processingImageUrl "" and no resultImageUrl. Today the banner carries "o.png", "" and null. Afterwards it carries "o.png", null and null, so both optional images are absent in the same way. If originalImageUrl itself is blank, the entry is dropped even when a result image is present, because the original image is the one URL that the banner type requires. For a quest whose lottieIcon is a single space, isNullOrEmpty gives false today and the space goes to the Lottie call; with usableUrl the item is left out.

Some values deliberately stay outside this change. A missing deepLink still becomes an empty string, since a banner without a link can still be displayed, and the default duration of 300 is untouched. usableUrl does not trim either, so a URL with a stray space around it is passed on exactly as it is today. It also does not judge whether a non-blank string is a well-formed URL, because that is better left to the code that loads it.

The visible effect for callers is that the list can be shorter than the config, and it can be empty when no entry is usable. An empty list is already a possible result, because a missing config is replaced by HomeBannersConfig(emptyList()), so callers probably cope with it. One point still has to be checked: if someone configures a banner with only a headline and no image on purpose, it disappears from now on. The headline is an option on top of each banner type, so I take the asset to be the essential part.

Several comments have to follow the behaviour. The one above the mapping says that each config entry becomes one banner, which is no longer true, and the one in the image branch says that missing URLs become empty strings. The KDoc of loadHomeBanners should state that entries can be left out and which URL counts for each type. In preloadLottieAnimations the mapping now yields the non-null icon strings themselves, so the !! and the comment that justifies it are no longer needed.

A test should cover each of the four banner types with its main URL null, empty and whitespace-only, and expect no banner in every case. It should also pin that an unknown type with an image URL still gives a StaticImageBanner, and that usable entries around a dropped one keep their order. For the animated type it should check that blank optional URLs become null while the banner itself survives. A last case should confirm that a URL with surrounding spaces comes through unaltered.

@@ -38,11 +38,11 @@
     }
 
     fun preloadLottieAnimations() {
-        // Only items whose lottieIcon is non-null and non-empty pass, which the !! below relies
-        // on.
-        val lottieQuests = AppConfig.items().filter { !it.lottieIcon.isNullOrEmpty() }
-        lottieQuests.forEach { quest ->
-            com.airbnb.lottie.q_2.g(context, quest.lottieIcon!!)
+        // An icon URL of nothing but whitespace counts as missing, the same as null or empty, so
+        // only items that name an icon reach the call below.
+        val lottieIconUrls = AppConfig.items().mapNotNull { quest -> usableUrl(quest.lottieIcon) }
+        lottieIconUrls.forEach { iconUrl ->
+            com.airbnb.lottie.q_2.g(context, iconUrl)
         }
     }
 
@@ -87,8 +87,22 @@
 
     companion object {
         /**
+         * Returns the URL unchanged when it holds something other than whitespace, and null when
+         * it is null, empty or blank. Remote config can leave a URL out or send it as an empty
+         * string, and both mean that there is no asset to fetch or show.
+         */
+        private fun usableUrl(url: String?): String? {
+            return url?.takeIf { it.isNotBlank() }
+        }
+
+        /**
          * Reads the HOME_TOP_BANNERS config and maps each item to a banner;
          * unknown types fall back to IMAGE.
+         *
+         * An item whose main asset URL is missing or blank is left out, so the list can be
+         * shorter than the config. The main asset is the image of a static banner, the animation
+         * of a Lottie banner, the original image of an animated banner and the video of a video
+         * banner.
          */
         @JvmStatic
         fun loadHomeBanners(): ArrayList<Banner> {
@@ -99,10 +113,11 @@
                 "HOME_TOP_BANNERS"
             ) ?: HomeBannersConfig(emptyList())
 
-            // Each config entry becomes one banner, in config order. Type matching ignores case,
-            // so a type of "lottie" selects LOTTIE, and an unknown or missing type produces a
-            // static image banner.
-            return ArrayList(config.banners.map { bannerConfig ->
+            // Each config entry with a usable main asset URL becomes one banner, in config order,
+            // and the others are dropped. Type matching ignores case, so a type of "lottie"
+            // selects LOTTIE, and an unknown or missing type produces a static image banner,
+            // provided that the entry has an image URL.
+            return ArrayList(config.banners.mapNotNull { bannerConfig ->
                 val type = BannerType.entries.find {
                     it.key.equals(
                         bannerConfig.type,
@@ -112,11 +127,16 @@
 
                 when (type) {
                     BannerType.IMAGE -> {
-                        // Missing URLs and deeplinks become empty strings, and a missing duration
+                        // Entries of an unknown type also land here and may carry no image URL,
+                        // in which case there is nothing to show.
+                        val imageUrl = usableUrl(bannerConfig.imageUrl)
+                            ?: return@mapNotNull null
+
+                        // A missing deeplink becomes an empty string, and a missing duration
                         // defaults to 300; the headline option is built only when its config is
                         // present.
                         StaticImageBanner(
-                            imageUrl = bannerConfig.imageUrl ?: "",
+                            imageUrl = imageUrl,
                             duration = bannerConfig.duration?.toLong() ?: 300L,
                             deeplink = bannerConfig.deepLink ?: "",
                             headlineOption = bannerConfig.headlineOptionConfig?.let { config ->
@@ -126,8 +146,12 @@
                     }
 
                     BannerType.LOTTIE -> {
+                        // Without an animation there is nothing to play or preload.
+                        val lottieUrl = usableUrl(bannerConfig.lottieUrl)
+                            ?: return@mapNotNull null
+
                         LottieBanner(
-                            lottieUrl = bannerConfig.lottieUrl ?: "",
+                            lottieUrl = lottieUrl,
                             deeplink = bannerConfig.deepLink ?: "",
                             headlineOption = bannerConfig.headlineOptionConfig?.let { config ->
                                 com.facebook.appevents.k_2.z(config)
@@ -135,13 +159,16 @@
                         )
                     }
 
-                    // Unlike the other types, the processing and result URLs stay null when
-                    // absent, which lets preloadBannerAssets skip them.
+                    // Only the original image is required. The processing and result URLs are null
+                    // when absent or blank, which lets preloadBannerAssets skip them.
                     BannerType.ANIMATED_IMAGE -> {
+                        val originalImageUrl = usableUrl(bannerConfig.originalImageUrl)
+                            ?: return@mapNotNull null
+
                         AnimatedImageBanner(
-                            originalImageUrl = bannerConfig.originalImageUrl ?: "",
-                            processingImageUrl = bannerConfig.processingImageUrl,
-                            resultImageUrl = bannerConfig.resultImageUrl,
+                            originalImageUrl = originalImageUrl,
+                            processingImageUrl = usableUrl(bannerConfig.processingImageUrl),
+                            resultImageUrl = usableUrl(bannerConfig.resultImageUrl),
                             deeplink = bannerConfig.deepLink ?: "",
                             headlineOption = bannerConfig.headlineOptionConfig?.let { config ->
                                 com.facebook.appevents.k_2.z(config)
@@ -150,8 +177,12 @@
                     }
 
                     BannerType.VIDEO -> {
+                        // A video banner without a video would stay empty.
+                        val videoUrl = usableUrl(bannerConfig.videoUrl)
+                            ?: return@mapNotNull null
+
                         VideoBanner(
-                            videoUrl = bannerConfig.videoUrl ?: "",
+                            videoUrl = videoUrl,
                             deeplink = bannerConfig.deepLink ?: "",
                             headlineOption = bannerConfig.headlineOptionConfig?.let { config ->
                                 com.facebook.appevents.k_2.z(config)
